The tests prove that logging in reaches the running main screen, but nothing checks that the login outlives it. If the app kept the session only in memory, every test would still pass, yet users would be asked to log in again on each start. Add coverage that a later launch still knows the user: it shows their name and treats locked topics as a VIP matter, not a login matter.

Today the only login coverage is inside vipGateFirstTopicFreeOthersNeedLoginAndVip. It goes from the login choice dialog to LoginActivity, fills in PHONE and PASSWORD, and waits until tvUserName on the same MainActivity reads "法语学员". That proves the login result reaches the activity that asked for it. It says nothing about what a fresh MainActivity sees. The header comment already says stored preferences carry over between launches within one test, and the consent test relies on that to see an earlier choice. The login state deserves the same check, because a session that is never written down would pass every current assertion.

I want a new test that logs in through the same path as the gate test, then calls launch() a second time and looks at the new activity. It must check two things. First, its tvUserName comes to read "法语学员". I use waitFor here rather than a direct assertion, because the name may come from a server call and not be there synchronously. Second, tapping topic index 1 must start nothing and must attach a NoVipTipsDialog under the tag "dialog". When logged out, the same tap shows the LDialog login choice instead, and dialog(...) returns null because that dialog is not a tagged fragment. So the instanceof check separates "remembered" from "forgotten" cleanly. The account is not VIP on the server in this test, so the VIP dialog is the expected answer.

I also considered pulling the login steps out of the gate test into a shared helper. That would mean moving a large part of that test's body and re-threading its assertions, which is a larger reshuffle than the new case needs. So I write the short login sequence inline in the new test and leave the existing test exactly as it is. The new test drops the intermediate assertions on the login dialog, since the gate test already pins those.

Edge cases: setIsFirstOpen(app, false) must come first, or the consent dialog would sit under the "dialog" tag and break the NoVipTipsDialog check. The first activity stays alive while the second launches, which is harmless because each has its own fragment manager and the checks read from the second one. clickTopic already shifts by one, so topic 1 is adapter position 2, the same row the gate test uses. The header comment lists what the file covers and why preferences carrying over matters, so it needs to mention the remembered login too.

For example, suppose the app keeps its session only in memory. Today every test passes. With the new test, the second launch either never shows "法语学员", so waitFor gives up, or the tap on topic 1 brings up LDialog and dialog(second) is null, so assertTrue fails. If the login is stored correctly, the second launch shows the name, the tap starts no activity, and a NoVipTipsDialog is attached.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the server that AppHarness starts. It covers the
- * consent dialog, the agreement and privacy pages, the drawer with back-press exit, and the gate
- * that needs login and then VIP. Stored preferences carry over between launches within one test,
- * which is what lets one launch see the consent choice of an earlier one. Helpers idle the main
+ * consent dialog, the agreement and privacy pages, the drawer with back-press exit, the gate that
+ * needs login and then VIP, and a login that a later launch still knows. Stored preferences carry
+ * over between launches within one test, which is what lets one launch see the consent choice or
+ * the login of an earlier one. Helpers idle the main
  * looper after each action, and waitFor loops where a server answer has to arrive first.
  */
 package com.rallalio.french;
@@ -245,4 +246,28 @@
         clickTopic(activity, 1);
         assertOpensTopic(activity, "对话");
     }
+
+    @Test
+    public void loginIsRememberedByLaterLaunch() {
+        SPUtils.setIsFirstOpen(app, false);
+        MainActivity first = launch();
+        clickTopic(first, 1);
+        click(ShadowDialog.getLatestDialog(), R.id.phoneLogin);
+        Intent intent = shadowOf(first).getNextStartedActivity();
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) loginActivity.findViewById(R.id.etPhone)).setText(PHONE);
+        ((EditText) loginActivity.findViewById(R.id.etPassword)).setText(PASSWORD);
+        loginActivity.findViewById(R.id.btnLogin).performClick();
+        TextView firstName = first.findViewById(R.id.tvUserName);
+        waitFor(() -> "法语学员".contentEquals(firstName.getText()));
+
+        // A fresh launch must know the user without a new login: it shows the same name, and a
+        // locked topic offers the VIP tips dialog instead of the login choice dialog.
+        MainActivity second = launch();
+        TextView secondName = second.findViewById(R.id.tvUserName);
+        waitFor(() -> "法语学员".contentEquals(secondName.getText()));
+        clickTopic(second, 1);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(dialog(second) instanceof NoVipTipsDialog);
+    }
 }
